A notification only hands out its whole image list, so any screen that wants the one picture to display has to check for a missing list, check for an empty one and pick an entry itself. Let a notification say directly which image to show, passing over blank entries.

Today the only way to an image is getImages, which returns mImages as it stands. The drawer adapter needs a single picture, so it checks the list for null, checks that it isn't empty and then takes element 0 as the main image. That rule about which picture represents a notification belongs with the data, and element 0 is a weak version of it: a list can have an entry in that position that is null or an empty string, which is no use as an image address.

I'll add getMainImage next to getImages. It walks mImages in order and returns the first entry that is neither null nor empty, or null when there is none. I considered filtering blanks out of the list itself, but that would change what getImages returns and probably what gets parcelled, and existing callers should keep getting the same list. I also don't want a cached field: the walk normally stops at the first entry, and a derived value needs no place in the parcel.

The name needs some care, because Jackson treats a public getX method as a property by default. If a notification is ever serialised, an extra mainImage key would appear in the JSON, so I'm marking the method with JsonIgnore, which comes from the same annotation package as JsonCreator and JsonProperty. Whether anything serialises notifications still has to be checked, but the annotation is cheap and keeps the accessor out of the format either way.

For images of ["", "b.png"], getImages().get(0) gives the empty string, while the new accessor gives "b.png". For ["a.png", "b.png"] both give "a.png". A test should pin down those two, plus a null list, an empty list and a list holding only blanks, all of which give null. It should also confirm that written JSON has no mainImage key. Strings made only of spaces count as non-empty here, and I'm leaving it that way rather than judging what a valid address looks like. The adapter can move over separately, since getImages is untouched.

@@ -13,6 +13,7 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -182,6 +183,25 @@
         return mImages;
     }
 
+    /**
+     * Returns the image to show for this notification: the first entry of the image list that is
+     * neither null nor empty, or null if there is none. It is derived from the list, so it is kept
+     * out of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getMainImage() {
+        if (mImages != null) {
+            for (String image : mImages) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Aps getAps() {
         return mAps;
     }
